A model can have more than one request in flight, and nothing ties a reply to the request that asked for it. If a screen calls request() again before the previous reply arrives (a changed filter, a retry, a refresh), both replies reach the delegate in whatever order the network returns them. A slow, outdated reply can land last and overwrite the newer data. A screen that is going away also has no way to stop a pending reply from reaching its delegate. Only the latest request should be answered, and callers need a way to drop the one in flight.

Today request() snapshots the params and starts a new thread. It POSTs to getUrl() and assigns mJSON on that background thread as soon as a reply parses. Then it posts a runnable to the main looper, which calls paserData() on success and then mDelegate.callBack. Each call is independent: no counter, no reference to the running thread, no reference to the connection. Two calls in a row mean two threads, two writes to mJSON and two callbacks.

There are two separate faults here. The first is ordering. The delegate hears the replies in completion order, not request order, so an older reply arriving second is the last thing the screen sees. The second is subtler. mJSON is written on the worker thread, but paserData() reads it later on the main thread. Say request A is issued, then request B. A's worker assigns mJSON, then B's worker assigns mJSON, and then A's runnable runs. A's paserData() now parses B's JSON and reports A's status and message alongside it. So even the pairing of message and data can come out mixed up, not just the order.

I want a rule that is easy to state: the most recent request() wins. A newer request() or a call to a new public cancel() makes every earlier request stale. A stale request never reaches the delegate and never touches mJSON or the collection. I will tag each request with a number from an AtomicInteger that both request() and cancel() increment. A reply counts only while its number is still the current one. I use an AtomicInteger rather than a plain int because request() is probably called from the main thread by controllers, but the test code calls it from a test thread, and the worker threads read the counter too.

The check happens twice. The first check is on the worker, right after the network call, so a stale reply does not even queue a runnable. The second is inside the main-thread runnable, because cancel() or another request() can run on the main thread between the post and its execution. Only the second check is decisive. The first just saves work.

mJSON moves into that runnable. The worker keeps the parsed reply in a local, and the runnable assigns mJSON from it just before paserData(). That way the JSON that paserData() reads is always the one belonging to the status being reported. I keep the old rule for when mJSON changes. Before, it was replaced whenever the body parsed, whether or not the status was SUCCESS, and left alone when an exception was thrown. So the runnable assigns it whenever the local is non-null, not only on success. Subclasses that override paserData(), and code that reads mJSON after a failed status, see what they saw before.

A superseded request should also stop using the network, not just be ignored. For that the model keeps the HttpURLConnection of the request in flight, guarded by a small lock. A private abortConnection() takes it out and disconnects it. Both request() and cancel() call it right after bumping the counter, so the old worker's read fails with an exception. That exception's message is never shown, because by then the worker is stale and returns early. On Android, disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. Calling disconnect() a second time in the worker's own finally is harmless.

There is a race between opening and registering the connection. An old worker could open its connection just after a newer request has already aborted whatever was registered. To close it, the worker checks the counter under the same lock before it stores its connection. If it is already stale, it disconnects at once and throws an IOException without sending anything. Because request() increments the counter and aborts before it starts the new thread, the new worker always registers after the abort and can never be killed by its own request. In its finally the worker clears the slot only if the slot still holds its own connection, so it cannot wipe out the connection of a newer request.

The protected static post(String, String) stays with the same signature and behaviour, because subclasses may call it directly. Both it and the new tracked instance variant need the same request setup and body reading. So that part moves into a private static helper that takes an already opened connection. The timeouts, headers, UTF-8 encoding and JSON parsing stay exactly as they are. Only the disconnect stays with each caller, because the tracked variant also has to clear its slot.

I considered a few alternatives. One is to keep a reference to the Thread and interrupt it, but an interrupt does not unblock a socket read on HttpURLConnection. The connection is the handle that actually stops the work. Another is to make requests queue one after another. That would still deliver outdated data, and the screen would wait longer for it. A third is to hand back a ticket the caller must check in callBack. That pushes the problem onto every controller and plugin, and it would change the ModelDelegate contract, which I want to leave alone.

The class comment currently says only that the reply is parsed off the main thread and that the delegate is called on it. I will add that a newer request() or cancel() drops the reply of the one in flight and closes its connection, so that the superseding rule is written where people look first.

Take request A followed quickly by request B on the same model, with A's server slower. Today B's callback fires first with B's data. Then A's callback fires, and the screen is left with A's outdated message and entities. With the new lines, the counter is 1 for A and 2 for B. When B starts, A's connection is disconnected. A's worker fails, sees 1 is no longer current and returns. B's runnable sees 2 is current, sets mJSON to B's reply and parses it. The delegate is called exactly once. In a second case, a controller calls cancel() while a request is pending. Today the callback still fires on a screen that may be gone. After the change, cancel() moves the counter past that request, the worker or the runnable finds the number stale and returns, and the collection stays as it was.

Single-request behaviour does not change. The Facebook likes button sets a delegate, calls request() once and reads the first entity of the collection in the callback. The account test fires request() and waits for the collection to fill. Both still get one callback with the same message and success flag as today. A subclass that calls request() again from inside callBack just starts a new generation, which is fine.

A test should pin down several things. Two back-to-back requests against a server that answers the first one slowly must produce exactly one callback, carrying the second reply, and the collection must reflect the second reply. A request followed by cancel() must produce no callback and leave getCollection() unchanged. A failed status must still replace mJSON without calling paserData(). A network failure on the latest request must still report the exception text with success false.

@@ -14,15 +14,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs its params as one JSON object to the base URL + url_action. The reply
  * {"status", "message", "data"} is parsed off the main thread; the delegate is called on it.
+ * Only the latest request is answered: a newer request() or cancel() drops the reply of the
+ * one in flight and closes its connection.
  */
 public abstract class SimiModel {
     protected String url_action;
@@ -30,6 +34,13 @@
     protected SimiCollection collection = new SimiCollection();
     protected JSONObject mParams = new JSONObject();
     protected ModelDelegate mDelegate;
+    /**
+     * Raised by every request() and cancel(); a reply is delivered only while the
+     * number its request was started with is still the current one.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
+    private final Object mConnectionLock = new Object();
+    private HttpURLConnection mConnection;
 
     public SimiModel() {
         setUrlAction();
@@ -84,25 +95,38 @@
     public void request() {
         final Handler main = new Handler(Looper.getMainLooper());
         final String body = mParams.toString();
+        final int requestId = mRequestId.incrementAndGet();
+        abortConnection();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 boolean success = false;
+                JSONObject reply = null;
                 try {
-                    JSONObject json = post(getUrl(), body);
+                    JSONObject json = post(getUrl(), body, requestId);
                     JSONArray messages = json.optJSONArray("message");
                     message = messages != null && messages.length() > 0 ? messages.optString(0) : null;
                     success = "SUCCESS".equalsIgnoreCase(json.optString("status"));
-                    mJSON = json;
+                    reply = json;
                 } catch (Exception e) {
                     message = e.toString();
                 }
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                final JSONObject received = reply;
                 final String result = message;
                 final boolean isSuccess = success;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        if (received != null) {
+                            mJSON = received;
+                        }
                         if (isSuccess) {
                             paserData();
                         }
@@ -115,24 +139,77 @@
         }).start();
     }
 
+    /**
+     * Drops the reply of the request in flight, if any: the delegate is not called for it
+     * and neither the JSON nor the collection changes. Its connection is closed.
+     */
+    public void cancel() {
+        mRequestId.incrementAndGet();
+        abortConnection();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
+
+    private void abortConnection() {
+        HttpURLConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mConnection;
+            mConnection = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Like post(String, String), but the connection can be closed by a newer request or by
+     * cancel(), and nothing is sent if the request has already been superseded.
+     */
+    private JSONObject post(String url, String body, int requestId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (mConnectionLock) {
+            if (!isCurrent(requestId)) {
+                connection.disconnect();
+                throw new IOException("Request superseded");
+            }
+            mConnection = connection;
+        }
+        try {
+            return exchange(connection, body);
+        } finally {
+            synchronized (mConnectionLock) {
+                if (mConnection == connection) {
+                    mConnection = null;
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     protected static JSONObject post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            }
+            return exchange(connection, body);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static JSONObject exchange(HttpURLConnection connection, String body) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+        }
+    }
 }
